The cancellation question reads the same whether or not alerts have gone out. Someone who confirms late may believe nobody has been contacted. Once the screen is offering to resend alerts, the question should first say that alerts have already been sent. Earlier cancellations keep today's wording.

confirmCancel builds its dialog with one fixed message, "Are you sure you want to cancel the alarm?". That suits a countdown still running. By the time message 6 has set the send button to "Resend Alerts", though, a first round has presumably gone out, and the question gives no hint of it. A user who answers Yes at that point can walk away thinking the alarm was stopped in time, when contacts may already be reacting and need a call.

The screen already has a marker for this state: sendAlarmNow compares the button text with "Resend Alerts" to choose between command 2 and command 1. I want the dialog to rely on the same marker, so I put the comparison in a small private method, inResendMode, and have both places ask it. A separate boolean set on message 6 would also work, but it would be a second record of one fact and would have to be kept in step with the label, including when the activity is recreated. With one shared check, the dialog and the send button cannot disagree. The comment beside message 6 names sendAlarmNow as the place that compares the string, so it has to point to the new method instead.

With the button reading "Resend Alerts", the dialog today asks only "Are you sure you want to cancel the alarm?"; it will ask "Alerts have already been sent. Are you sure you want to cancel the alarm?". With any other label, the message is the same before and after. sendAlarmNow still sends command 2 for "Resend Alerts" and command 1 otherwise, and still clears keep-screen-on only in the second case. Yes still leads to exitToMain.

The text is chosen when the dialog opens, so if message 6 arrives while the question is already up, the old wording stays until it is asked again. I accept that, since changing a question under the user's finger is worse. A test should open the dialog before and after message 6 and check both texts, then press send in each state and check that the command is unchanged. AlarmActivityLauncher only builds an intent for this class, so it needs no change.

@@ -127,7 +127,7 @@
                 sendAlarmButton.setEnabled(false);
                 break;
             case 6:
-                // sendAlarmNow compares the button text with this exact string, so the two must
+                // inResendMode compares the button text with this exact string, so the two must
                 // stay identical.
                 sendAlarmButton.setText("Resend Alerts");
                 break;
@@ -172,10 +172,24 @@
         finish();
     }
 
+    /**
+     * True once message 6 has relabelled the send button, which means that alerts have already
+     * gone out at least once.
+     */
+    private boolean inResendMode() {
+        return sendAlarmButton.getText().equals("Resend Alerts");
+    }
+
     public void confirmCancel() {
+        String question = "Are you sure you want to cancel the alarm?";
+        // Cancelling now does not take back what was sent, so the user is told before answering.
+        if (inResendMode()) {
+            question = "Alerts have already been sent. " + question;
+        }
+
         // Only Yes leads to exitToMain. No just dismisses the dialog, and the alarm keeps running.
         new AlertDialog.Builder(this)
-                .setMessage("Are you sure you want to cancel the alarm?")
+                .setMessage(question)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -262,7 +276,7 @@
     public void sendAlarmNow(View V) {
         // The button text chooses the command. After message 6 the button reads Resend Alerts and
         // command 2 is sent. Otherwise command 1 is sent and keep-screen-on is released.
-        if (sendAlarmButton.getText().equals("Resend Alerts")) {
+        if (inResendMode()) {
             sendCommand(2);
         } else {
             sendCommand(1);
